The ride-ready and food-order notifications each carry their own copy of the Android version check that picks a notification channel. Both then guard against a missing channel, which cannot happen for these two fixed types. State that rule once and drop the dead guards, so the two paths cannot drift apart. Channels, notification contents and the public entry points must stay as they are.

`displayMessageNotification` and `displaySFFoodNotification` open with the same decision. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, they call `createNotificationChannel` for their type, and otherwise they take `context.packageName`. The only real difference between the two copies is the `MessageType` constant. Both store the result as `String?` and send only when it is not null, so a reader has to ask when a ride-ready or food-order notification could be silently dropped at this point.

The answer is never. `MessageType.VQ_RIDE_READY` and `MessageType.SF_FOOD_ORDER` are enum constants, so the safe call on the first one always runs its block, and the plain `let` on the second always does too. `createNotificationChannel` ends by returning the channel id, and the other branch yields the package name, which a real Android context always has. The nullable type is therefore a leftover shape that expresses no actual case. I want a private function, `resolveChannelId`, that takes a non-null `MessageType` and returns a plain `String`, with both entry points passing its result straight to their send function.

I considered letting that function accept a nullable type, so that pushed messages looked up by id could share it as well. That path probably has to cope with a message that has no type, and there the null check would carry meaning. A nullable parameter would force a nullable result and bring back the very guards I want to remove. I prefer the narrower function and leave the message path alone. I also keep the two send functions separate, because their arguments differ and merging them is a different question.

Take a ride-ready call on API 34. At present the version check passes, the channel for `VQ_RIDE_READY` is created, its id is not null, and `sendVQRideReadyNotification` runs with that id. With `resolveChannelId` the same channel is created first and the same id reaches the same function. On API 25 with package `a.b`, both forms give `a.b` as the channel id and create no channel. API 26 is the boundary: it is `O` itself, so the `>=` comparison still selects the channel branch. The one theoretical difference is a mocked `Context` whose `packageName` is null: today it skips the send below `O`, whereas a non-null return type makes it fail. No device produces that, so I accept it.

Both functions are called from `FcmService`, and `ExpiringSoonVQNotificationPublisher` also calls `displayMessageNotification`, so their names and parameters have to stay as they are. The comment that compares the ride-ready channel choice with `onMessageSuccess` goes away, since the new function's documentation states the rule directly. The remark about the food-order label remains true and stays. A test should pin down that each entry point posts on its own type's channel at API 26 or later, and that below 26 a notification is still posted without any channel being created.

@@ -182,6 +182,17 @@
         return channelId
     }
 
+    /**
+     * Channel id for a notification whose type is fixed in advance. On O and later this creates
+     * the channel of that type. Below O it is the package name, which NotificationCompat ignores.
+     */
+    private fun resolveChannelId(context: Context, messageType: MessageType): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, messageType)
+        } else {
+            context.packageName
+        }
+
     // region Virtual Queue Ride Ready Notification
     fun displayMessageNotification(
         context: Context,
@@ -190,17 +201,8 @@
         poiId: String?,
         venueId: String?
     ) {
-        // Picks a channel the same way as onMessageSuccess, but with the fixed VQ_RIDE_READY type
-        // and no message lookup.
-        val channelId: String? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                MessageType.VQ_RIDE_READY?.let { createNotificationChannel(context, it) }
-            } else {
-                context.packageName
-            }
-        if (channelId != null) {
-            sendVQRideReadyNotification(context, channelId, message, reservationId, poiId, venueId)
-        }
+        val channelId = resolveChannelId(context, MessageType.VQ_RIDE_READY)
+        sendVQRideReadyNotification(context, channelId, message, reservationId, poiId, venueId)
     }
 
     private fun sendVQRideReadyNotification(
@@ -265,15 +267,8 @@
     ) {
         // Uses the SF_FOOD_ORDER channel, which createNotificationChannel labels with the generic
         // other name.
-        val channelId: String? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                MessageType.SF_FOOD_ORDER.let { createNotificationChannel(context, it) }
-            } else {
-                context.packageName
-            }
-        if (channelId != null) {
-            sendSFFoodOrderNotification(context, channelId, message, title)
-        }
+        val channelId = resolveChannelId(context, MessageType.SF_FOOD_ORDER)
+        sendSFFoodOrderNotification(context, channelId, message, title)
     }
 
     private fun sendSFFoodOrderNotification(
